A workout keeps its start and completion dates and the id of the time zone it was logged in, but nothing brings them together. The dates come back as bare instants, so reading them in the device's zone can put a late evening session on the wrong day once the user has travelled. Let callers get the start and completion of a workout as local calendar values in the workout's own zone. Workouts with no stored zone, or an unrecognised one, should use the device's zone. Existing getters and stored data must stay as they are.

The workout carries three related facts: a start date, a completion date and a time zone id. `getStartDate` and `getCompletionDate` each return what `getDate` gives for their key, and `getTimezoneId` returns a plain string. A `Date` is only an instant and knows nothing of the zone the user was in. The class therefore holds everything needed to say which day a workout belongs to, yet leaves each caller to work that out.

The usual shortcut is to put the `Date` into a default calendar or formatter, which reads it in the device's current zone. Take a start of 2024-03-02 04:30 UTC with the id `America/New_York`. The user began at 23:30 on 1 March. On a phone now set to `Europe/Berlin`, the value from `getStartDate` read with defaults says 05:30 on 2 March, so both the hour and the day are wrong. With a calendar built in the stored zone, the same instant reads 1 March, hour 23, whatever the phone is set to.

I want two new readers, `getLocalStartDate` and `getLocalCompletionDate`, each returning a `Calendar`. A `Calendar` suits this because it carries both the instant and the zone: its fields give the local day and hour, while `getTime` still gives the original moment. Returning a shifted `Date` would be shorter, but it would be a false instant, and anything comparing it with a real date would quietly go wrong. The platform's older date classes are already what this class uses, so I stay with them.

The existing getters keep their types and results. The code that turns a Parse workout into a Realm one copies the start date, the completion date and the time zone id across separately, and it needs the raw values exactly as they are now. The new methods only read, so no key is written or renamed and what is saved on the server does not change.

Turning the id into a zone deserves its own method, `getTimeZone`, because both dates need it and a caller formatting a workout will probably want the zone too. The id can be absent: the class comment says a null time zone is skipped on the way in, so a workout saved without one has no such key and `getTimezoneId` gives null. `TimeZone.getTimeZone` does not accept null, so that case has to be caught first. I fall back to `TimeZone.getDefault`, which is how such a workout's dates come out today under a default calendar.

The less obvious case is an id the device does not recognise, say `Mars/Base` or an empty string. `TimeZone.getTimeZone` does not fail on these; it answers with the GMT zone. Left alone, that would give a plausible but baseless local time, and it would treat an unknown id differently from a missing one. I detect it by checking that the returned zone's id is `GMT` although the stored id does not begin with `GMT`, and then use the device's zone as well.

That check leaves genuine zones alone. An id of `GMT` begins with the prefix and stays GMT, and an offset form such as `GMT+02:00` resolves to its own offset. `UTC` comes back with its own id, so it is not mistaken for a failure. The remaining gap is a malformed id that starts with `GMT`, such as `GMT+99`, which still ends up as plain GMT. I accept that, since GMT is at least close to what such a string says. Looking the id up in `getAvailableIDs` instead would be stricter, but it would wrongly turn away valid offset forms.

Either date may be missing, most naturally the completion date of a workout that is still running. The raw getter gives null there, and the local one should do the same rather than offer the current time, which is what a freshly built calendar holds. A private helper, `toLocalCalendar`, makes that decision once for both dates. It also builds a `GregorianCalendar` explicitly, because `Calendar.getInstance` may choose another calendar system for some locales, and then the year field would not match the Gregorian year callers expect.

The calendar is created anew on each call, so a caller who changes its fields does not touch the stored workout. The class comment gains a sentence on the local readers and the fallback, since it already sums up how the dates and the time zone are treated.

Tests should pin the New York example with the default zone set to Berlin, checking day 1, hour 23 and that `getTime` equals the stored start. A second should cover the completion date in the same way, including null when it is unset. Others should cover a missing id and `Mars/Base`, both giving the default zone, and `GMT` and `UTC`, which must not. Since they change the default zone, they need to restore it afterwards.

@@ -4,7 +4,9 @@
  * ParseParser.parseSetGroups handles set groups and ParseParser.parseRoutine handles routines,
  * while the getters return the Parse forms. Null dates, time zone, routines and Google Fit id are
  * skipped so existing values survive, but a null name or notes is stored as an empty string. The
- * hidden flag is stored as 1 or 0, while the global flag is stored as a boolean.
+ * hidden flag is stored as 1 or 0, while the global flag is stored as a boolean. The start and
+ * completion dates can also be read as calendars in the workout's own time zone, or in the
+ * device's zone when the workout has no usable one.
  */
 package io.sydarix.strong.data.models.parse;
 
@@ -16,8 +18,11 @@
 import io.sydarix.strong.data.models.realm.SetGroup;
 import io.sydarix.strong.data.parsers.ParseParser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @ParseClassName("ParseWorkout")
 public class ParseWorkout extends ParseObject {
@@ -61,6 +66,14 @@
         return getDate("completionDate");
     }
 
+    /**
+     * The completion date in the workout's own time zone, so the calendar fields give the day and
+     * hour the user finished at. Null while there is no completion date.
+     */
+    public Calendar getLocalCompletionDate() {
+        return toLocalCalendar(getCompletionDate());
+    }
+
     public void setCompletionDate(Date date) {
         if (date != null) {
             put("completionDate", date);
@@ -71,6 +84,14 @@
         return getDate("startDate");
     }
 
+    /**
+     * The start date in the workout's own time zone, so the calendar fields give the day and hour
+     * the user started at. Null while there is no start date.
+     */
+    public Calendar getLocalStartDate() {
+        return toLocalCalendar(getStartDate());
+    }
+
     public void setStartDate(Date date) {
         if (date != null) {
             put("startDate", date);
@@ -181,4 +202,35 @@
         return getString("timezoneId");
     }
 
+    /**
+     * The zone behind the stored id. A workout with no id, or with one the device does not know,
+     * gets the device's own zone.
+     */
+    public TimeZone getTimeZone() {
+        String timezoneId = getTimezoneId();
+
+        if (timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+
+        // An unknown id does not fail, it comes back as plain GMT
+        boolean unknown = "GMT".equals(timeZone.getID()) && !timezoneId.startsWith("GMT");
+
+        return unknown ? TimeZone.getDefault() : timeZone;
+    }
+
+    private Calendar toLocalCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales
+        Calendar calendar = new GregorianCalendar(getTimeZone());
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
 }
